When the home screen is recreated, for example after a rotation, a language switch or the system reclaiming the app in the background, the tenant the user picked is forgotten. The screen reloads the tenant tree and always falls back to the first parent's tabs with the first tab selected, so anyone who chose another organisation or tab in the bottom picker has to pick it again. The parent and tab that were in use should come back after recreation as long as they still exist in the freshly loaded tree. Otherwise the screen should behave as it does today.

Today the fragment keeps its tenant choice only in memory. `showTab` always takes `result.getTenantList().get(0).getChildren()` as the tab list, calls `initTab` and then `tabLayout.getTabAt(0).select()`. The picker dialog's confirm handler can swap `selectList` for another parent's children and select another tab. Nothing records which parent is current, though, and nothing ends up in a saved-state bundle. After recreation, `tabLoaded` is false again on the new instance, `onResume` asks the presenter for the tree, and `showTab` lands on the first parent and first tab. Anything the user chose is gone.

The root cause is that the current parent is never tracked as state at all. `parentSelectPosition` looks like it, but it belongs to the dialog. `initPopAdapter` resets it to -1 every time the dialog opens, and it holds an unconfirmed pick until the user presses confirm. So I need a separate field, `currentParentPosition`, for the parent whose children are on the tabs right now. It is set in two places: in `showTab`, and in the confirm handler when a parent was actually picked.

For the child position I do not want to save `childSelectPosition`. The dialog writes the tapped child index into it before confirm. If the user opens the picker, taps a child and then rotates without confirming, that field describes a tab that was never selected. The tab layout already knows the truth, so `onSaveInstanceState` reads `tabLayout.getSelectedTabPosition()` instead. That call returns -1 when nothing is selected.

Saving happens in a new `onSaveInstanceState` override that writes two ints under two private keys. There is one subtlety. If the fragment is recreated a second time before the tree has arrived, `tabLoaded` is still false, and the restored values have not yet been used. In that case I write the pending restored values back rather than the defaults, so a quick double rotation does not lose the choice. When the tree is loaded and a tab is selected, I write the live parent index and the selected tab.

Restoring happens in `onViewCreated`, which already receives the bundle and runs before `onResume` triggers the request. The two values go into `restoredParentPosition` and `restoredChildPosition`. Both default to 0 through `getInt(key, 0)`, and 0 means exactly today's behaviour. Apart from the fallback branch in `onSaveInstanceState`, nothing else reads them until `showTab`.

In `showTab` the saved parent is only trusted when it is still valid in the new tree. That means its index is below `tenantList.size()` and its children list is non-null and non-empty. A parent with no children would make `initTab` return early without building tabs, and the following `getTabAt(...).select()` would fail. The restored child is only used when the chosen parent really is the restored one and the index is inside `selectList`. If the tree changed under us, for example because the saved parent disappeared, both fall back to 0. After use, the restored values are cleared so they cannot leak into a later call. `currentParentPosition` is set to whichever parent was used.

I considered keying the restore on tenant ids instead of indexes. Ids would survive a reordering of the tree. But the dialog and `parentList` are both index-based, and `childSelectPosition` is already sent as an index to `switchTab`. Keeping indexes matches what the presenter already receives. The bounds checks cover the tree shrinking.

I also considered letting `tabLoaded` or the lists survive recreation and skipping the reload. That would keep stale tenant data, and the presenter expects to be asked through `institution()` on each fresh instance. Reloading and then reapplying the saved selection is the smaller, safer step. The selected tab still goes through `onTabSelected`, which stores the tag as `tenantId` and calls `autoRefresh`, so content loading stays on its single path through `switchTab`.

Here is a concrete case. Suppose the tree has parent A with children a1 and a2, and parent B with children b1, b2 and b3. The user opens the picker, taps B, taps b3 and confirms. Under the present lines the tabs show B's children with b3 selected, but after a rotation `showTab` shows a1 and a2 with a1 selected, and `switchTab` gets a1's id and position 0. Under the new lines confirm records `currentParentPosition` as 1, and the save writes parent 1 and child 2. The new instance's `showTab` sees that index 1 is below the size of 2 and that B has children, so it builds b1 to b3 and selects tab 2. `switchTab` then receives b3's id and position 2.

In a second case the reloaded tree contains only parent A. The saved parent 1 is not below the size of 1, so the parent falls back to 0. The restored child is not applied because the parent differs from the restored one, and a1 is selected, as today. With no saved state at all, both restored values are 0. Parent 0 is chosen, and the child index 0 lies inside the list, so the behaviour is identical to the present code.

Comments need mending too. The file header says `showTab` selects the first tab. The `selectList` field comment says it starts as the first parent's children. The comment inside `showTab` describes only the first-parent rule. All three become incomplete, so I update them to mention the saved parent and tab. The confirm handler's comment remains accurate. Callers see no API change. `toScan`, `register` and the view callbacks keep their signatures.

A test should pin down a few cases. Recreating the fragment after picking a non-first parent and tab restores the same tab text and tag. A saved parent index beyond the new tree, or pointing at a parent with no children, falls back to the first parent's first tab. An unconfirmed child tap in the open picker is not what gets restored. A fresh start with no bundle still selects tab 0 of the first parent.

@@ -3,7 +3,8 @@
  * grid of shortcut icons and several content sections, all filled through the
  * HomePresenter.HomeView callbacks. register creates the presenter. onResume asks it for the
  * tenant tree until showTab has stored one, and showTab then fills parentList and selectList,
- * rebuilds the tabs and selects the first. Selecting a tab stores its tenant id and index and
+ * rebuilds the tabs and selects the first, or the parent and tab saved in onSaveInstanceState
+ * when the fragment is recreated. Selecting a tab stores its tenant id and index and
  * starts a pull-to-refresh, whose listener calls switchTab; showBannnar, showPageDetail,
  * showPrpgress, showPunsh and finishRefresh redraw the screen and close the refresh. The bottom
  * dialog lets the user pick another parent tenant and child tab through the same tab-selection
@@ -122,7 +123,8 @@
      */
     private List<InstitutionResponse.TenantListBean> parentList = new ArrayList<>();
     /**
-     * Child tenants currently shown as tabs, which starts as the first parent's children.
+     * Child tenants currently shown as tabs, which starts as the first parent's children, or the
+     * saved parent's children after the fragment is recreated.
      */
     private List<InstitutionResponse.TenantListBean> selectList = new ArrayList<>();
     /**
@@ -144,6 +146,22 @@
      * again.
      */
     private boolean tabLoaded = false;
+    /**
+     * Bundle keys for the parent index and selected tab index kept across recreation.
+     */
+    private static final String KEY_PARENT_POSITION = "home_parent_position";
+    private static final String KEY_CHILD_POSITION = "home_child_position";
+    /**
+     * Index in parentList of the parent whose children are shown as tabs; set by showTab and by a
+     * confirmed parent pick in the dialog.
+     */
+    private int currentParentPosition = 0;
+    /**
+     * Parent and tab indexes read from the saved state, applied once by showTab and then reset
+     * to 0.
+     */
+    private int restoredParentPosition = 0;
+    private int restoredChildPosition = 0;
     /**
      * Section containers cached by initPageView so hidePageDetail can hide every section before
      * each redraw.
@@ -194,7 +212,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredParentPosition = savedInstanceState.getInt(KEY_PARENT_POSITION, 0);
+            restoredChildPosition = savedInstanceState.getInt(KEY_CHILD_POSITION, 0);
+        }
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the tab that is really selected, not an unconfirmed pick in the dialog; before the
+        // tree has loaded, the values restored earlier are passed on unchanged.
+        int selected = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        if (tabLoaded && selected >= 0) {
+            outState.putInt(KEY_PARENT_POSITION, currentParentPosition);
+            outState.putInt(KEY_CHILD_POSITION, selected);
+        } else {
+            outState.putInt(KEY_PARENT_POSITION, restoredParentPosition);
+            outState.putInt(KEY_CHILD_POSITION, restoredChildPosition);
+        }
     }
 
     @Override
@@ -328,7 +365,10 @@
             dialog.dismiss();
             // A parent picked in this dialog replaces selectList; the tabs are then rebuilt and
             // the chosen child tab selected, which fires onTabSelected and reloads the content.
-            if (parentSelectPosition >= 0) selectList = parentList.get(parentSelectPosition).getChildren();
+            if (parentSelectPosition >= 0) {
+                selectList = parentList.get(parentSelectPosition).getChildren();
+                currentParentPosition = parentSelectPosition;
+            }
             initTab(selectList);
             tabLayout.getTabAt(childSelectPosition).select();
         });
@@ -405,17 +445,29 @@
         if (result == null) return;
         tabLoaded = true;
         // The first parent's children become the tabs, so a tree with parents A and B shows A's
-        // children, while parentList keeps every parent for the dialog.
-        List<InstitutionResponse.TenantListBean> children = result.getTenantList().get(0).getChildren();
+        // children, while parentList keeps every parent for the dialog. A parent saved before
+        // recreation is used instead when it still exists and has children.
+        List<InstitutionResponse.TenantListBean> tenantList = result.getTenantList();
+        int parentPosition = 0;
+        if (restoredParentPosition > 0 && restoredParentPosition < tenantList.size()) {
+            List<InstitutionResponse.TenantListBean> restoredChildren = tenantList.get(restoredParentPosition).getChildren();
+            if (restoredChildren != null && !restoredChildren.isEmpty()) parentPosition = restoredParentPosition;
+        }
+        List<InstitutionResponse.TenantListBean> children = tenantList.get(parentPosition).getChildren();
         selectList.clear();
         selectList.addAll(children);
-        List<InstitutionResponse.TenantListBean> tenantList = result.getTenantList();
         parentList.clear();
         parentList.addAll(tenantList);
+        currentParentPosition = parentPosition;
+        // The saved tab only applies to the saved parent and only while it is inside the tab list.
+        int childPosition = parentPosition == restoredParentPosition && restoredChildPosition >= 0
+                && restoredChildPosition < selectList.size() ? restoredChildPosition : 0;
+        restoredParentPosition = 0;
+        restoredChildPosition = 0;
         initTab(selectList);
-        // initTab adds tabs unselected, so selecting tab 0 fires onTabSelected and starts the
+        // initTab adds tabs unselected, so selecting the tab fires onTabSelected and starts the
         // first content load.
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(childPosition).select();
 
     }
 
